When an image is shared to WeChat friends or moments, the request carries the full image but no thumbnail, so the chat bubble and moments entry have no small preview to show. The Tencent path at least passes an image along for its preview, but the WeChat path leaves the message's thumbnail empty for image shares. Image shares to WeChat should include a small, compressed preview of the same bitmap, kept within the size the WeChat SDK accepts, without changing how web shares, QQ or Qzone behave or how results reach the callback.

Today the WeChat path builds a WXMediaMessage around either a WXImageObject holding the shared bitmap or a WXWebpageObject holding the url, then sets only the title and description before sending. For an image share the message's thumbData is never set. The WeChat SDK uses that field for the preview shown in the conversation and on the timeline, so an image share goes out without its preview even though the full bitmap is already at hand in the same branch.

The fix belongs in the image branch of shareToWeChat. The bitmap is already pulled out of the ImageShareContent there, so I keep it in a local, hand it to WXImageObject as before, and set message.thumbData from a scaled-down copy of it. Web shares stay as they are: their thumbnail is only known as a url on the WebShareContent, and turning that into bytes would mean a network fetch on the sharing thread, which is a different and larger change.

Making the thumbnail goes into a small static helper next to saveLocal, in the same spirit: it takes a Bitmap and returns bytes or null. It scales the bitmap so its longer side is at most a fixed number of pixels, never enlarging a bitmap that is already small, then compresses it to JPEG into a ByteArrayOutputStream. Since the SDK refuses thumbnail data above its limit and a refused request would turn into a 202 here, the helper steps the JPEG quality down from 90 in steps of 20 and returns the first result that fits a byte budget; if none fits it returns null, so the share goes out without a preview rather than failing. I keep the budget at 32 KB, comfortably under what the SDK accepts, and put both the side length and the byte budget in named constants at the top of the class.

I could reuse saveLocal's approach and write a file, but thumbData wants a byte array, not a path, so an in-memory stream is the natural fit and leaves no cache files behind. I also considered simply compressing the original bitmap at a low quality, but a large photo can stay far above the budget even at low quality; scaling first is what makes the size predictable.

Edge cases: a null bitmap, or one with a zero dimension, yields null from the helper, which leaves thumbData unset exactly as today, so the existing outcome for such content does not change. Bitmap.createScaledBitmap returns the same instance when the requested size equals the current one and the bitmap is immutable, so the helper recycles the scaled copy only when it is a different object; recycling the caller's bitmap would break the WXImageObject that still refers to it. Width and height are clamped to at least 1 so an extremely thin image cannot produce a zero size.

Two examples with the side limit of 150. A 1080 by 1920 bitmap today goes out with thumbData null; with the helper the scale is 150 / 1920 = 0.078125, giving 84 by 150, and a JPEG of that size at quality 90 is a few kilobytes, well inside the budget, so thumbData holds those bytes on the first try. A 100 by 80 bitmap gets scale 1, so an immutable bitmap is compressed directly, not recycled, and again fits at quality 90.

Nothing else in the file needs to move: the callback codes, the transaction id, the scene mapping and the refusal report stay the same, and callers keep calling share with the same arguments. The class header comment describes what the WeChat path builds, so I extend it to mention the thumbnail, and the only new import is ByteArrayOutputStream from the standard library.

A test should pin down that an image share to WEIXIN or a timeline target sets non-null thumbData no larger than 32 KB, that a large bitmap is scaled so its longer side is 150, that a small bitmap is not enlarged and is not recycled, that a null bitmap leaves thumbData null, and that web shares still carry no thumbData.

@@ -3,7 +3,8 @@
  * built with the QQ app id, and every other target becomes a WeChat request. onStart reaches the
  * callback before either path runs. The Tencent path copies title, description and url into a
  * Bundle, turns the image into a url or a cached JPEG path, and reports through an IUiListener.
- * The WeChat path builds a media message and reports here only when sendReq refuses it.
+ * The WeChat path builds a media message, gives an image share a small JPEG thumbnail, and
+ * reports here only when sendReq refuses it.
  */
 package app.live.main.base.share.core;
 
@@ -21,6 +22,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
  * moments through the WeChat open SDK. The outcome reaches the callback as 200, 201 or 202.
  */
 public class ShareManager {
+
+    /** Longest side of a WeChat thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat thumbnail data is kept under this many bytes, within what the SDK accepts. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * onStart runs before routing, so a listener sees the start even when the WeChat request is
@@ -117,6 +124,32 @@
         }
     }
 
+    private static byte[] makeThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        // Scales the longer side down to THUMB_SIZE, never up, then lowers the JPEG quality until
+        // the bytes fit; null means no quality was small enough and the preview is left out.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
     /**
      * WeChat answers later through its entry activity (event 50000); only a refused request is
      * reported here.
@@ -124,7 +157,10 @@
     private void shareToWeChat(Activity activity, ShareTarget to, ShareContent content, ShareCallback callback) {
         WXMediaMessage message;
         if (content instanceof ImageShareContent) {
-            message = new WXMediaMessage(new WXImageObject(((ImageShareContent) content).image.bitmap));
+            Bitmap bitmap = ((ImageShareContent) content).image.bitmap;
+            message = new WXMediaMessage(new WXImageObject(bitmap));
+            // An image share also carries a small preview for the chat and the timeline.
+            message.thumbData = makeThumbnail(bitmap);
         } else {
             message = new WXMediaMessage(new WXWebpageObject(content.url));
         }
